Once the crypto search field gains focus, its placeholder vanishes even though nothing has been typed. A focused empty field is therefore just a cursor in a blank bar, and it stays that way after the text is cleared while focus remains. The hint should stay visible for as long as the text is empty, focused or not, and return as soon as the text is empty again. It should belong to the field for accessibility services, and stay on one line, shortened with an ellipsis if too long. An empty field should also respond to taps across its whole width.

The placeholder in `SearchTextField` depends on two conditions, `!focusState && text.isEmpty()`. `focusState` is a remembered boolean that `onFocusChanged` sets from `it.isFocused`. The hint therefore disappears the moment the field gains focus, before a single character has been typed. The user loses it just when they are about to type and would want to know what the field accepts.

Clearing the text shows the same weakness from the other side. The comment above the clear button says that the caller resets the text in `onClearIconClick` and that the keyboard is hidden afterwards. Hiding the keyboard is not the same as giving up focus, so the field can easily still be focused at that point. `focusState` is then still true and `text` is empty, so the bar shows neither text nor hint, only a cursor.

The cause is that focus is the wrong signal. Whether a hint is useful depends only on whether there is text to show in its place. `text` already comes from the caller on every composition, so the field needs no state of its own to decide this. Once focus drops out of the condition, nothing else reads `focusState`, and the variable, its `onFocusChanged` callback and their imports can all go.

The smallest fix would be to delete `!focusState &&` and leave the rest alone. I don't want to stop there, because the placeholder is a separate `Text` drawn over the field. It would then sit on top of the cursor in a focused empty field, as it comes later in the `Box` than `BasicTextField`. It would also remain a sibling of the field in the semantics tree, so a screen reader would find an unlabelled input and a loose piece of text beside it.

`BasicTextField` has a parameter for exactly this, `decorationBox`, which receives the editable content as a composable and lets me arrange things around it. I put the placeholder there through a small private composable, `SearchFieldDecoration`. It places the hint first and the inner field second in one `Box`, so the cursor is drawn over the hint. Because the text field merges the semantics of its descendants, the hint becomes part of the field's own node.

`decorationBox` has one rule that matters here: the inner field has to be called exactly once, whatever else is shown. An if/else that composed either the placeholder or the inner field would leave an empty field with nothing to edit. So only `PlaceholderText` is conditional, and `innerTextField()` always follows it.

I considered moving the clear button into the decoration as well, and decided against it. It is a click target of its own, and as a sibling aligned to the end edge it competes with nothing. Inside the decoration it would be surrounded by the field's own touch area. A tap that just misses the icon would then place the cursor, where today Compose's enlarged touch target can still count it as a press on the button.

The same thought settles the end padding. At present the field always carries `textFieldEndPadding`, also when there is no text and hence no clear button. That padding sits outside the field's own input handling, so the strip at the end edge does not react to a tap on an empty field. It would also shorten the hint for no reason now that the hint lives inside the field. I therefore apply the padding only when `text` is non-empty and use `0.dp` otherwise. With text present, the room next to the button stays as it is.

Take `text = ""` with `placeholderText = "Search coins"` and a focused field. Under the present lines `focusState` is true, so `!focusState && text.isEmpty()` is false and the `Text` is not composed. Under the new lines `showPlaceholder` is `text.isEmpty()`, which is true, so "Search coins" appears behind the cursor. The end padding is `0.dp`, and the field reaches the end edge.

Now take `text = "bt"`. Today the condition is false because the text is not empty, and the field has `textFieldEndPadding` at its end. In the new version `showPlaceholder` is false and `endPadding` is again `textFieldEndPadding`, so the result is the same. If the caller then resets the text to an empty string, the hint comes back in that same recomposition, whether or not the field has lost focus.

Long hints need attention once the placeholder takes part in the field's layout. `PlaceholderText` sets no line limit today, so a long hint on a narrow screen can wrap to a second line. Inside the decoration that second line would make the text field itself taller, although it is declared `singleLine = true`. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the hint takes one line like the input. The decoration's `Box` aligns its content to the start, so `PlaceholderText` no longer needs a modifier parameter.

The signature of `SearchTextField` does not change, so callers should compile as before and pick up the new behaviour without any work. I give the function a short KDoc, because the contract is easy to miss: the clear button only calls `onClearIconClick`, and the caller has to reset the text there. The header comment also has to change, since it describes three layers and says that local focus state decides when the placeholder shows.

Two things still have to be checked. The placeholder now sits inside the field's modifier chain, which includes `textInput()`. If that modifier adds padding or a size, the hint moves together with the input text, which is probably what we want, but it deserves a look on a device. Also, any UI test that reads all text of the node tagged `cryptoCurrencySearchTextField` while it is empty will now find the placeholder there too, because it is merged into that node.

A Compose test should pin down the visible rules. With empty text, the placeholder exists before focus and still exists after a click on the field. After a character is typed and passed back in, the placeholder is gone, and after a reset to an empty string it is back while the field is still focused. A further case should click near the end edge of an empty field and assert that it gains focus. A last one should give a very long placeholder a narrow width and check that the field is no taller than with a short one.

@@ -1,16 +1,17 @@
 /*
  * Draws a single-line search input whose text is owned by the caller: edits go out through
- * onTextChanged, and the field shows whatever text is passed back in. A Box stacks three layers at
- * the start and end edges: the text field, a placeholder, and a clear button. Local focus state
- * decides when the placeholder shows. All sizes and paddings come from a static composition local
- * that falls back to a default SearchBarDimens.
+ * onTextChanged, and the field shows whatever text is passed back in. A Box stacks two layers: the
+ * text field at the start edge and, while there is text, a clear button at the end edge. The
+ * placeholder is part of the text field's own decoration and shows for as long as the text is
+ * empty, whether or not the field has focus. The sizes and paddings of the clear button and the
+ * room kept for it come from a static composition local that falls back to a default
+ * SearchBarDimens.
  */
 package app.crypto
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,16 +24,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -41,6 +38,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -74,6 +73,13 @@
     }
 }
 
+/**
+ * The caller owns [text]: typing is reported through [onTextChanged], and the clear button only
+ * calls [onClearIconClick], so the caller must reset the text there.
+ *
+ * While [text] is empty, [placeholderText] stays visible with or without focus. It takes a single
+ * line and is shortened with an ellipsis if it does not fit.
+ */
 @Composable
 fun SearchTextField(
     text: String,
@@ -84,13 +90,14 @@
     // There may be no software keyboard controller, so every hide call uses a null-safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // Kept across recompositions and updated by onFocusChanged; it only controls whether the
-    // placeholder is shown.
-    var focusState by remember { mutableStateOf(false) }
+    // The clear button exists only while there is text, so an empty field keeps no room for it and
+    // can be tapped across its whole width.
+    val endPadding = if (text.isEmpty()) 0.dp else getSearchBarDimens().textFieldEndPadding
 
     Box {
-        // The field fills the width, but its end padding leaves room at the end edge, where the
-        // clear button is aligned when text is present.
+        // The field fills the width. Once there is text, its end padding leaves room at the end
+        // edge for the clear button. The padding stays outside the field, so that taps next to the
+        // button do not land in the text.
         BasicTextField(
             value = text,
             onValueChange = onTextChanged,
@@ -98,8 +105,7 @@
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
-                .padding(PaddingValues(end = getSearchBarDimens().textFieldEndPadding))
-                .onFocusChanged { focusState = it.isFocused }
+                .padding(end = endPadding)
                 .testTag("cryptoCurrencySearchTextField")
                 .textInput(),
             textStyle = getTextStyle().copy(color = MaterialTheme.colors.appColors.textColor.primary),
@@ -116,13 +122,16 @@
             ),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.appColors.textColor.primary),
+            // Only the text decides whether the placeholder shows. Focus plays no part, so the hint
+            // is still there when the user is about to type and right after the text is cleared.
+            decorationBox = { innerTextField ->
+                SearchFieldDecoration(
+                    showPlaceholder = text.isEmpty(),
+                    placeholderText = placeholderText,
+                    innerTextField = innerTextField,
+                )
+            },
         )
-
-        // The placeholder is a separate Text drawn over the field, not a decoration inside it. It
-        // disappears as soon as the field gains focus, so a focused empty field shows nothing.
-        if (!focusState && text.isEmpty()) {
-            PlaceholderText(Modifier.align(Alignment.CenterStart), placeholderText)
-        }
 
         // Shown for any non-empty text, focused or not. The click does not change the text itself;
         // the caller must reset it in onClearIconClick, and then the keyboard is hidden.
@@ -139,17 +148,36 @@
 }
 
 /**
- * Uses the same base style as the input text, but in the tertiary colour.
- */
-@Composable
-private fun PlaceholderText(
-    modifier: Modifier,
-    text: String,
+ * Lays the placeholder and the editable text over each other at the start edge. The placeholder
+ * comes first, so the cursor of a focused empty field is drawn on top of it. Both are inside the
+ * text field, so accessibility services treat the placeholder as part of the field.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    showPlaceholder: Boolean,
+    placeholderText: String,
+    innerTextField: @Composable () -> Unit,
 ) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (showPlaceholder) {
+            PlaceholderText(placeholderText)
+        }
+        // BasicTextField requires exactly one call, so this must not depend on the placeholder.
+        innerTextField()
+    }
+}
+
+/**
+ * Uses the same base style as the input text, but in the tertiary colour. It is held to one line,
+ * like the input itself, so a long placeholder cannot make the field taller.
+ */
+@Composable
+private fun PlaceholderText(text: String) {
     Text(
         text = text,
-        modifier = modifier,
         style = getTextStyle().copy(color = MaterialTheme.colors.appColors.textColor.tertiary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
